Calling unbind a second time on the activity's view binding throws "Bindings already cleared.", but the error says nothing about where the first unbind happened. That leaves half of a double-unbind bug unexplained. The failure should also show the first caller, with the message kept the same.

Right now unbind copies the target field, throws an IllegalStateException with the fixed message "Bindings already cleared." if it is null, and otherwise nulls it and clears the six view fields and the click listener. When the exception fires, its stack trace shows only the second caller. The first caller, which is often the real mistake (an extra unbind in a lifecycle callback, for example), leaves no trace. The exception has no cause, so the report shows nothing about where or when the bindings were cleared.

The cheapest way to keep that evidence is to create a Throwable during the successful unbind, store it in a private field, and attach it with initCause to the exception thrown on the later call. The message text and exception type stay the same, so anything matching on them still works. I prefer this to writing a log line on every unbind: a log would be noise on the normal path and could be missing from the crash report, while a cause shows up in the same trace as the failure. I also leave the message as it is instead of adding details to it, so the text does not change.

Edge cases: target only becomes null inside unbind, so whenever the guard trips the stored Throwable has already been set. I still check it for null before calling initCause so the guard stays safe on its own terms. Creating a Throwable records a stack trace once per unbind, which happens once per activity teardown, so the cost is negligible. The stored Throwable holds no reference to the activity, so it does not undo the leak protection that removing the listener gives. The header comment ("a second call finds target already null and throws") stays accurate.

For example, bind and then call unbind twice. Today the second call throws IllegalStateException("Bindings already cleared.") and getCause() returns null. With the change it throws the same type and message, and getCause() returns a Throwable with the message "First unbind of ProgrammeListDetailActivity bindings" whose stack trace points at the first unbind call. A test should check the unchanged message and the non-null cause with that text.

@@ -21,6 +21,10 @@
     private ProgrammeListDetailActivity target;
 
     private View clickSource;
+
+    // Captured by the first unbind so that a second unbind can report where the bindings were
+    // cleared; it holds only a stack trace, never the activity.
+    private Throwable firstUnbind;
 
     public ProgrammeListDetailActivity_ViewBinding(final ProgrammeListDetailActivity target, View source) {
         this.target = target;
@@ -48,8 +52,17 @@
     @Override
     public void unbind() {
         ProgrammeListDetailActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            // Point at the call that cleared the bindings first, so a double unbind shows both callers.
+            if (firstUnbind != null) {
+                e.initCause(firstUnbind);
+            }
+            throw e;
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of "
+                + ProgrammeListDetailActivity.class.getSimpleName() + " bindings");
 
         target.tbv = null;
         target.iRecyclerView = null;
